The mail tests check that the context read button marks a read mail unread and an unread mail read, but never that a second tap undoes the first. Nothing checks that the server keeps the final state once the list is reloaded. A toggle that only flips the row locally, or that drifts the folder's unread count, would go unnoticed. A case covering the round trip is wanted.

The list's long-press popup has a read button that toggles a mail's read state. The cases that use it today tap it once per row and then look at the unread count in the side panel, for example Inbox dropping from 4 to 3. None taps it twice on the same row. None leaves the folder and comes back to see what the server returns for that row. The second tap is where a toggle is easiest to get wrong. The adapter could flip its local flag while the request still says "read", or the count could move in the same direction twice. Neither would show up in the existing assertions.

I want a case that opens alice's Inbox and asserts row 0 is unread before anything happens. The stub's row 0 there, "Weekly planning meeting", is probably the unread one the other cases already tap. It then taps read on row 0, waits for "Inbox 3" and for the row's IsRead to turn true. It taps again, waits for "Inbox 4" and for IsRead to turn false. Finally it opens Drafts and then Inbox again so the rows come fresh from the server. Those rows must still show the same subject first, unread, with the radio text "Inbox 4". Going through another folder is deliberate. Clicking the already selected Inbox probably does not replace the list fragment, and the open helper waits for exactly that replacement.

The count waits are currently spelled out inline as Stub.await with the folder's full radio text. The new case needs two of them, so I am adding a small helper that takes a folder name and a number and builds the expected text. It uses the same form the radios show, the name, a space and the count. The helper looks the radio up through folder() on every check, not once, because reading a mail refreshes the tree and builds new radio views. A radio captured before the tap would keep showing the old text. I leave the existing inline waits as they are; this only adds the helper and the case that uses it.

The row state is waited on rather than asserted right after the count. The count and the adapter's rows probably arrive from separate refreshes, so a bare assertion could race the list update. The first check before any tap is a plain assertFalse, because openMail has already waited for the loaded list.

Worked through: at the start the Inbox radio reads "Inbox 4" and row 0 has IsRead false. After one tap the radio reads "Inbox 3" and IsRead is true. After the second tap the radio reads "Inbox 4" and IsRead is false again. After Drafts and back, the server's rows give the same "Weekly planning meeting" at position 0 with IsRead false, and the radio still reads "Inbox 4". If the second tap only flipped the row locally, the reload would bring back IsRead true and the count 3, and the final assertions would fail.

@@ -617,6 +617,29 @@
         assertFalse(mails().get(0).IsHasAttach);
     }
 
+    /** The context read button toggles back: a mail read and then unread again stays unread on the server. */
+    @Test
+    public void contextReadTogglesBackAndTheServerKeepsTheMailUnread() {
+        openMail("alice");
+        // Row 0 of Inbox starts unread, so the first toggle reads it and lowers the count from 4
+        // to 3; the second toggle on the same row makes it unread again and the count returns.
+        assertFalse(mails().get(0).IsRead);
+        contextAction(0, R.id.button_context_read);
+        awaitCount("Inbox", 3);
+        Stub.await("read", () -> mails().get(0).IsRead);
+        contextAction(0, R.id.button_context_read);
+        awaitCount("Inbox", 4);
+        Stub.await("unread again", () -> !mails().get(0).IsRead);
+
+        // Another folder and back reloads Inbox from the server, which must have kept the mail
+        // unread and the count at 4.
+        open("Drafts");
+        open("Inbox");
+        assertEquals("Weekly planning meeting", mails().get(0).Subject);
+        assertFalse(mails().get(0).IsRead);
+        assertEquals("Inbox 4", folder("Inbox").getText().toString());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private void openMail(String user) {
@@ -627,6 +650,14 @@
         // the News home the login opens on may show first
         Stub.await("the mail list", () -> main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof MailListFragment
                 && !adapter().isLoading() && !mails().isEmpty());
+    }
+
+    /** Waits until a folder's radio shows the given unread count after its name. */
+    private void awaitCount(String folder, int count) {
+        // The radio text is the name, a space and the count, as in Inbox 4. The tree may rebuild
+        // its radios meanwhile, so the radio is looked up again on every check.
+        String expected = folder + " " + count;
+        Stub.await("the count", () -> expected.equals(folder(folder).getText().toString()));
     }
 
     /** Picks a folder in the side panel; again a moment later if the tree ignored a quick repeat. */
